The member list can only go forward. There is no way to reload it from the first page after the data changes, for example on pull-to-refresh. Paging is also fragile.

A second "more" request sent while one is still loading skips ahead a page. An empty later page hides the "more" row but still lets further pages be requested. A response that arrives after the view is gone leaves the page cursor advanced.

The list should support reloading from the first page and ignore overlapping requests. The cursor should only count pages that actually loaded, so pages are never skipped or duplicated.

Today the presenter keeps one cursor, `currentPage`, and `loadData` always asks for whatever that cursor says. `loadMore` bumps the cursor first and then calls `loadData`. If the response is not a success, the callback walks the cursor back by one, but never below `startPage`. The cursor is therefore moved optimistically and repaired afterwards. Every failure path that skips the repair leaves it pointing at a page that never loaded.

There are three such holes. The first is the `isNotEmptyView()` check. When the view is gone the callback does nothing, so the rollback never runs. The second is the empty-page branch. When a later page comes back with no items, the code hides `tvMore` and `line`, but `haveMoreData` keeps whatever value the previous page gave it, which was true, or the request would not have been made. Any further `loadMore` call, for instance from a scroll trigger in the activity, increments the cursor again and asks for yet another page beyond an empty one. The third is overlap. `haveMoreData` stays true while a request is in flight, so two quick `loadMore` calls raise the cursor twice before either response arrives.

A concrete case shows the overlap. Say `totalPage` is 3 and the user is on page 1 with `haveMoreData` true, and taps "more" twice. The first tap sets `currentPage` to 2 and sends a request for page 2. The second tap sets it to 3 and sends page 3. `loadingDialog.setCall` is handed a new call while the old one is still running. Both callbacks then read `currentPage`, which is 3 for both, so both append. Whether the list ends up in page order depends on which response arrives first. If page 2 fails, the rollback moves the cursor from 3 to 2, even though page 3 did load.

The missing feature is a reload from the top. The only entry that starts at page 1 is the first `loadData` from `attachView`. After that the cursor has moved, and calling `loadData` again just re-requests the current page. The replace-versus-append decision is also keyed on `currentPage == 1`. A fresh load would therefore need the cursor reset by hand before the request, and reset again if it failed. That is the same optimistic pattern that causes the other bugs.

So I want to stop moving the shared cursor before a request. Each request should carry its own page number, captured as a final parameter of a private `loadPage(int page)`. The callback decides everything from that `page`: whether to replace or append, how to compare against `totalPage`, and where the cursor ends up. `currentPage` becomes "the last page that actually returned items". It is assigned in the non-empty success branch, and reset to `startPage` only when the first page comes back empty. The rollback branch is then unnecessary, because there is nothing to undo: a failure leaves `currentPage` exactly where it was.

I considered keeping the increment-and-rollback scheme and patching each hole separately. That would mean rolling back in the empty branch, rolling back even when the view is gone, and remembering the requested page to avoid the overlap. Each fix would still read and write the shared cursor from an asynchronous callback. Capturing the page per request removes the whole class of problem instead of plugging three instances of it. It also makes the reload trivial: it is just `loadPage(startPage)`.

For overlap I add a private `loading` flag. It is set when `loadPage` sends a request and cleared as the very first statement in `onComplete`, before the `isNotEmptyView()` check. If it were cleared inside that check, a response arriving after the view is gone would leave the presenter permanently "loading" and block every later request. `loadMore` now requires both `haveMoreData` and `!loading`, and asks for `currentPage + 1`. The new public `refresh()` does nothing while a request is in flight and otherwise asks for `startPage`. I prefer ignoring an overlapping refresh to sending a second call through `loadingDialog.setCall`. What that method does with a previously set call probably has to be checked, and the dialog already blocks the screen during a load anyway.

`loadData()` stays public with the same signature, and it still requests `currentPage`. Whatever code in the activity calls it today, and `attachView`, get the same request as before: page 1 initially, or the current page as a retry later. I leave it unguarded by `loading`, as it was. That keeps its behaviour identical for existing callers, and `attachView` needs it to run unconditionally. The injected constructor is unchanged, so the Dagger factory and component that build this presenter keep compiling as they are.

The empty branch needs the most thought. An empty page always means there is nothing further, so `haveMoreData` becomes false in both cases. For an empty later page the cursor stays on the last page with items, the loaded items stay, and the "more" row is hidden as before. For an empty first page there is a new situation that the old code never met: a refresh that finds the list has become empty while the adapter still holds items from the earlier load. Hiding `cardView` alone would leave stale items behind a hidden card and a cursor pointing past page 1. So this branch passes an empty `ArrayList` to `memberListAdapter.updateList` and sets `currentPage` back to `startPage`. That needs a `java.util.ArrayList` import. On the initial load the adapter is probably already empty, so clearing it changes nothing visible there.

In the success branch the replace test becomes `page == startPage` instead of `currentPage == 1`. Since `startPage` is 1, this is the same test for the first load, but it now also covers a refresh whose cursor is elsewhere. `result.data.totalPage <= page` keeps the old boundary exactly. With `totalPage` 3, page 3 gives `haveMoreData` false and page 2 gives true, so the inline comment only changes from naming `currentPage` to naming `page`. The `tvMemberCount` update, the dialog dismissal, the Gson log line and the toast text on failure all stay as they are.

To return to the double tap with `totalPage` 3 on page 1: under the new lines the first tap sends page 2 and sets `loading`. The second tap finds `loading` true and does nothing. When page 2 arrives, `loading` clears, the items are appended, `currentPage` becomes 2, and `haveMoreData` stays true. The next tap sends page 3, and that response sets `haveMoreData` false. If page 2 had failed instead, `currentPage` would still be 1 and the next tap would ask for page 2 again, the same retry the old rollback aimed for.

The empty-later-page case goes like this. Suppose the server reports `totalPage` 4 but page 4 comes back empty. Today the cursor sits at 4, the row is hidden, and `haveMoreData` stays true, so a further `loadMore` would request page 5. With the change, `haveMoreData` becomes false, `currentPage` stays 3, and `loadMore` does nothing. A refresh then starts over cleanly from page 1 and replaces the list.

Several comments describe the old scheme and would become false, so they have to be rewritten. The class header says the cursor is advanced before a request and rolled back on failure. The `startPage` note calls it the floor for the rollback. The failure branch explains the rollback. The empty-branch comment says nothing about `haveMoreData`. I rewrite them to describe per-request pages, the in-flight guard and the refresh. I add short comments on `currentPage`, `loading` and `refresh` so their contracts are written down where they live.

A test should pin down several things. Two `loadMore` calls before any response must produce one request. A failed later page must leave `currentPage` unchanged, so the next `loadMore` repeats that page. An empty later page must set `haveMoreData` false and keep the cursor. A refresh after paging to page 3 must request page 1 and replace the adapter list rather than append. A refresh that comes back empty must clear the adapter, hide the card and reset the cursor to the first page. A callback arriving with no view must still clear the in-flight flag, so a following `refresh` goes through.

@@ -1,11 +1,13 @@
 /*
  * Loads and pages a member list for MemberListActivity, choosing the list kind from the launching
  * intent's "type" extra. attachView reads that type once, sets both title texts, connects the
- * RecyclerView to the injected adapter and fetches the first page. loadMore moves currentPage
- * forward and calls loadData again, but only while haveMoreData is true. Each response updates the
- * count label, replaces or extends the adapter list, and recomputes haveMoreData from totalPage,
- * which shows or hides the "more" row. currentPage is the shared cursor: it is advanced before a
- * request and rolled back if that request fails.
+ * RecyclerView to the injected adapter and fetches the first page. loadMore asks for the page after
+ * currentPage, but only while haveMoreData is true and no request is in flight; refresh reloads the
+ * list from the first page under the same in-flight rule. Each request carries its own page number,
+ * and currentPage only moves to that page once the request returns items, so a failed or empty
+ * response leaves the cursor where it was. Each successful response updates the count label,
+ * replaces or extends the adapter list, and recomputes haveMoreData from totalPage, which shows or
+ * hides the "more" row.
  */
 package street.galvitra.user.presenter;
 
@@ -21,6 +23,7 @@
 import com.galvitra.alibrary_master.aView.IBaseView;
 import com.galvitra.alibrary_master.aView.mvp.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,9 +38,14 @@
 
 public class MemberListPresenter extends MvpPresenter<MemberListActivity>{
     /**
-     * Floor for the rollback on failure, so currentPage never drops below the first page.
+     * The first page number. A response for this page replaces the adapter list instead of
+     * extending it.
      */
     private int startPage = 1;
+    /**
+     * The page loadData requests. After a response it holds the last page that returned items, or
+     * startPage if the first page came back empty.
+     */
     private int currentPage =1;
     private int pageSize = 10;
     /**
@@ -46,8 +54,14 @@
     private int type;
     /**
      * Starts false, so loadMore does nothing until some loaded page reports that more pages exist.
+     * An empty page sets it back to false.
      */
     public boolean haveMoreData;
+    /**
+     * True from the moment a request is sent until its callback runs, so loadMore and refresh
+     * cannot send a second, overlapping request in the meantime.
+     */
+    private boolean loading;
 
     @Inject
     LoadingDialog loadingDialog;
@@ -75,11 +89,23 @@
         loadData();
     }
 
+    /**
+     * Requests currentPage again, for the first load or as a retry; loadMore and refresh choose
+     * their own pages.
+     */
     public void loadData() {
+        loadPage(currentPage);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         // The request is built and passed to loadingDialog first, and show() runs after it, so the
         // dialog is visible while the request is in flight and is dismissed in the callback.
-        loadingDialog.setCall(UserApi.queryMemeberList(type, currentPage, new RetrofitCallback<MemberResponse>() {
+        loadingDialog.setCall(UserApi.queryMemeberList(type, page, new RetrofitCallback<MemberResponse>() {
             @Override public void onComplete(RetrofitResult<MemberResponse> result) {
+                // Cleared before the view check, so a callback that arrives after the view is gone
+                // does not block later requests.
+                loading = false;
                 // When isNotEmptyView is false the callback does nothing, not even dismiss the
                 // dialog.
                 if (isNotEmptyView()) {
@@ -93,17 +119,17 @@
                         if (result.data !=null&&result.data.data != null && result.data.data.size() > 0) {
                             getView().cardView.setVisibility(View.VISIBLE);
                             List<MemberModel> list = memberListAdapter.getList();
-                            // Page 1 swaps in the response list. Later pages append to the
+                            // The first page swaps in the response list. Later pages append to the
                             // adapter's current list in place.
-                            if(currentPage == 1){
+                            if(page == startPage){
                                 list = result.data.data;
                             }else {
                                 list.addAll(result.data.data);
                             }
                             memberListAdapter.updateList(list);
-                            // With totalPage 3, currentPage 3 gives false and currentPage 2 gives
-                            // true.
-                            if(result.data.totalPage <= currentPage){
+                            currentPage = page;
+                            // With totalPage 3, page 3 gives false and page 2 gives true.
+                            if(result.data.totalPage <= page){
                                 haveMoreData= false;
                             }else {
                                 haveMoreData = true;
@@ -112,9 +138,15 @@
                             getView().line.setVisibility(haveMoreData ? View.VISIBLE : View.GONE);
                         }
                         else {
-                            // An empty first page hides the whole card. An empty later page only
-                            // hides the "more" row and keeps the items already loaded.
-                            if(currentPage == 1){
+                            // An empty page means there is nothing more to load. An empty first
+                            // page also clears items left from an earlier load, resets the cursor
+                            // and hides the whole card. An empty later page only hides the "more"
+                            // row, keeps the items already loaded and leaves currentPage on the
+                            // last page that had items.
+                            haveMoreData = false;
+                            if(page == startPage){
+                                memberListAdapter.updateList(new ArrayList<MemberModel>());
+                                currentPage = startPage;
                                 getView().cardView.setVisibility(View.GONE);
                             }else {
                                 getView().tvMore.setVisibility(View.GONE);
@@ -122,12 +154,9 @@
                             }
                         }
                     }else {
-                        // If loadMore raised the page to 3 and the request fails, the page goes
-                        // back to 2, so the next loadMore asks for page 3 again. A failure on page
-                        // 1 stays on page 1.
-                        if (currentPage > startPage) {
-                            currentPage--;
-                        }
+                        // currentPage never moved to the failed page, so if page 3 fails after
+                        // page 2 loaded, the next loadMore asks for page 3 again, and a failed
+                        // refresh keeps the list and cursor already shown.
                         ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
                     }
 
@@ -138,9 +167,18 @@
     }
 
     public void loadMore(){
-        if(haveMoreData){
-            currentPage++;
-            loadData();
+        if(haveMoreData && !loading){
+            loadPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Reloads the list from the first page and replaces the items shown, for example on
+     * pull-to-refresh. Does nothing while another request is still in flight.
+     */
+    public void refresh(){
+        if(!loading){
+            loadPage(startPage);
         }
     }
 }
